The /invclear and /ecclear commands wipe a player's inventory or ender chest without saying what was removed. The operator always gets the same "erfolgreich gelöscht" message, even when there was nothing to delete. The affected player is not told anything, although /armor entfernen already tells its target.

Both clear commands should work the same way. The operator should see how many items were removed, or be told that the inventory or ender chest was already empty. The target should get a message when their items are cleared, unless they cleared their own.

Right now the invclear branch looks up the target with Bukkit.getPlayerExact, calls target.getInventory().clear() and sends "Das Inventar von <Name> wurde erfolgreich gelöscht." The ecclear branch does the same with target.getEnderChest().clear(). Neither branch looks at the contents first, so the result is always reported as a success. The operator cannot tell whether anything was lost. The target gets no message at all. The armor branch is different: after setArmorContents(null) it sends "Deine Rüstung wurde entfernt." to the target.

Clearing items cannot be undone, so the operator should be able to see its size. The natural measure is the sum of the stack sizes of all occupied slots. It has to be taken before clear() runs, because afterwards every slot is empty. Both branches need the same count, so I put it in one private helper, countItems(ItemStack[]). It skips slots that are null or hold Material.AIR, because servers represent empty slots either way depending on the version. Both types need imports, so the import block changes too.

I considered counting occupied slots instead of items. Slots are cheaper to explain but say less: a full stack of 64 counts the same as a single item. An operator judging "how much did I just delete" cares about amounts, so the helper adds item.getAmount() for each stack.

When the count is zero, the branch now reports that the inventory or ender chest is already empty and returns without calling clear(). Clearing an empty container is harmless, but claiming "erfolgreich gelöscht" for it is misleading. This message uses the yellow §e code so it stands apart from the green success text and the red error text. When items were removed, the existing success sentence stays and gets the count in parentheses.

The target is now told, in the same red style the armor branch uses for "Deine Rüstung wurde entfernt.". The exception is when the operator clears their own inventory or ender chest. In that case target and player are the same Player, and two messages would be redundant, so the notification is guarded with target != player. Reference comparison works here because Bukkit returns the same online Player object for the same player.

Here is an example. A target holds 64 dirt and one sword in the main inventory. Today /invclear prints "Das Inventar von <Name> wurde erfolgreich gelöscht." and the target sees nothing. With the change, the operator reads "... wurde erfolgreich gelöscht (65 Gegenstände entfernt)." and the target reads "Dein Inventar wurde gelöscht." With an empty ender chest, /ecclear today still claims success. With the change, it answers "Die Endertruhe von <Name> ist bereits leer." and clears nothing.

On newer server versions, PlayerInventory.getContents() probably includes the armor and off-hand slots, and clear() probably empties those as well. That keeps the count consistent with what is actually deleted, since both calls act on the same slots.

Nothing else changes: argument validation, the exact-name lookup, the usage texts and the not-found texts stay as they are. The executor still keeps no fields, because the helper is stateless, so the six separate instances created at registration still behave the same. A test should pin down four things: the count for mixed stack sizes, the empty-inventory path leaving clear() uncalled, the target message being sent to another player, and that message being suppressed when operator and target are the same.

@@ -2,11 +2,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 /**
@@ -125,9 +127,20 @@
                 return true;
             }
 
+            // Zählt die Gegenstände, bevor das Inventar gelöscht wird
+            int removed = countItems(target.getInventory().getContents());
+            if (removed == 0) {
+                player.sendMessage("[§d§lInvControl§f] §eDas Inventar von " + target.getName() + " ist bereits leer.");
+                return true;
+            }
+
             // Löscht das Inventar des Zielspielers
             target.getInventory().clear();
-            player.sendMessage("[§d§lInvControl§f] §aDas Inventar von " + target.getName() + " wurde erfolgreich gelöscht.");
+            player.sendMessage("[§d§lInvControl§f] §aDas Inventar von " + target.getName() + " wurde erfolgreich gelöscht (" + removed + " Gegenstände entfernt).");
+            // The same Player object means the sender cleared their own inventory.
+            if (target != player) {
+                target.sendMessage("[§d§lInvControl§f] §cDein Inventar wurde gelöscht.");
+            }
             return true;
 
         }
@@ -146,9 +159,19 @@
                 return true;
             }
 
+            // Zählt die Gegenstände, bevor die Endertruhe gelöscht wird
+            int removed = countItems(target.getEnderChest().getContents());
+            if (removed == 0) {
+                player.sendMessage("[§d§lInvControl§f] §eDie Endertruhe von " + target.getName() + " ist bereits leer.");
+                return true;
+            }
+
             // Löscht die Endertruhe des Zielspielers
             target.getEnderChest().clear();
-            player.sendMessage("[§d§lInvControl§f] §aDie Endertruhe von " + target.getName() + " wurde erfolgreich gelöscht.");
+            player.sendMessage("[§d§lInvControl§f] §aDie Endertruhe von " + target.getName() + " wurde erfolgreich gelöscht (" + removed + " Gegenstände entfernt).");
+            if (target != player) {
+                target.sendMessage("[§d§lInvControl§f] §cDeine Endertruhe wurde gelöscht.");
+            }
             return true;
 
         }
@@ -173,4 +196,18 @@
         // Bukkit show that command's usage text.
         return false;
     }
+
+    /**
+     * Sums the stack sizes of all occupied slots. Empty slots may be null or air depending on the
+     * server version, so both are skipped.
+     */
+    private int countItems(ItemStack[] contents) {
+        int count = 0;
+        for (ItemStack item : contents) {
+            if (item != null && item.getType() != Material.AIR) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
 }
